The hex and Base64 decrypt helpers in AesCipher behave inconsistently on malformed input. A hex string with a character that is not a hex digit makes `decryptHex` throw `NumberFormatException`. A string of odd length silently loses its last digit. Bad or null Base64 makes `decryptBase64` throw instead of returning null. `decrypt` itself can throw from inside its own error handling when given a null array. `encryptToHex` does not report a failed encryption the way `encryptToBase64` does. All of these helpers should return null for unusable input or a failed operation rather than crash or guess.

The class already has a clear contract for its text helpers. `decryptWithKey` and `encrypt` wrap the cipher work in a try block and return null on any failure. `encryptToBase64` passes that null on instead of encoding it. The trouble is the parsing and formatting done around those calls, which runs outside any try block and does not follow the same rule.

`hexToBytes` checks only for null or empty input. It then allocates `hex.length() / 2` bytes and parses two characters per byte with `Integer.parseInt(..., 16)`. For an odd-length string the final character is never read, because integer division drops it. For a string with a non-hex character such as "zz", `Integer.parseInt("z", 16)` throws `NumberFormatException`. `decryptHex` calls `hexToBytes` before `decryptWithKey`, so that exception escapes to the caller. Two examples show the difference. "abc" today becomes the single byte 0xAB, and the cipher later rejects it with a logged error and a null result. "zz" today throws straight out of `decryptHex`. Worse, an input of 33 hex digits is truncated to exactly 16 bytes, a valid block length, so the cipher runs on data that is not what the caller supplied. With the new check, an odd length returns null at once and "zz" returns null without an exception. Valid even-length hex such as "0aFF" still gives 0x0A 0xFF.

For the digit parsing I use `Character.digit(c, 16)` on each character instead of `Integer.parseInt` on one-character substrings. `Character.digit` returns -1 for anything that is not a hex digit, which lets me test and return null without catching exceptions. It accepts the same characters `Integer.parseInt` accepts for a single digit, since `parseInt` uses it internally, so valid input maps to exactly the same bytes as before. I did consider wrapping the old loop in a try/catch for `NumberFormatException`. That would leave the odd-length truncation in place and use exceptions for ordinary validation, so I prefer the explicit checks.

`decryptHex` also needs to stop when `hexToBytes` returns null. Today, null data reaches `cipher.doFinal(null)`, which throws inside `decryptWithKey`. That is caught, but it is logged as a decryption failure, which misdescribes a simple input problem. Returning null straight from `decryptHex` in that case keeps the result the same and avoids the misleading error log.

`decryptBase64` has the same shape of problem. `Base64.decode` throws `IllegalArgumentException` on bad Base64, and it fails on a null string, all before `decryptWithKey` can protect anything. I return null for a null argument and catch `IllegalArgumentException` around the decode. Either way the method answers null, as it already does when the cipher rejects the data. Valid URL-safe, unwrapped Base64 is decoded with the same flags as today, so well-formed input behaves as before.

`decrypt` is the byte-array entry point, and a config manager probably feeds it the result of a Base64 helper that may be null. Its catch block logs `data.length` and `key.length` after logging the exception. If either array is null, the cipher code throws, the catch runs, and the length expression throws `NullPointerException` out of the catch block. The method that is meant to return null instead crashes from its own diagnostics. I keep both log calls and their tags and messages. Only the two length expressions become null-safe, showing -1 for a missing array. The log for non-null input reads exactly as before, and the method now reaches its `return null`.

`encryptToHex` passes whatever `encryptText` returns to `StreamUtils.toHexString`, including null after a failed encryption. What that helper does with null still has to be checked, but it probably either throws or yields something that is not a real ciphertext. Matching `encryptToBase64`, I return null when `cipherText` is null and format only real ciphertext. That is a visible change for callers who get a failed encryption, and it is the intended one.

I leave `encrypt`, `decryptWithKey`, `generateKey` and `sortAndHash` alone. Their results for valid input do not change, and nothing about the cipher setup, algorithm names or key handling is touched. Stored or transmitted data keep the same format. The byte-array users that encrypt and decrypt event payloads go through `encrypt` and `decrypt`, so they see a change only on the null path in `decrypt`.

A test should pin down several cases. `decryptHex` with "abc", with "zz", with "" and with null each returns null without throwing. `decryptBase64` with null and with a string containing '*' returns null. `decrypt(null, key)` and `decrypt(data, null)` return null rather than throwing. `encryptToHex` round-trips through `decryptHex` with a valid 16-byte key, and its output matches what it produced before for that input. Finally, `hexToBytes` on mixed-case input like "0aFF" should still yield the same bytes as before.

@@ -40,25 +40,41 @@
             return cipher.doFinal(data);
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(new byte[]{},99), StringDecoder2.decode(new byte[]{},58), e);
-            Logger.error(StringDecoder.decode(new byte[]{},248), StringDecoder.decode(new byte[]{},7) + data.length + StringDecoder2.decode(new byte[]{},92) + key.length);
+            int dataLength = data != null ? data.length : -1;
+            int keyLength = key != null ? key.length : -1;
+            Logger.error(StringDecoder.decode(new byte[]{},248), StringDecoder.decode(new byte[]{},7) + dataLength + StringDecoder2.decode(new byte[]{},92) + keyLength);
             return null;
         }
     }
 
     private static byte[] hexToBytes(String hex) {
-        if (hex == null || hex.length() < 1) {
+        if (hex == null || hex.length() < 1 || hex.length() % 2 != 0) {
             return null;
         }
         byte[] bytes = new byte[(hex.length() / 2)];
         for (int i = 0; i < hex.length() / 2; i++) {
             int offset = i * 2;
-            bytes[i] = (byte) ((Integer.parseInt(hex.substring(offset, offset + 1), 16) * 16) + Integer.parseInt(hex.substring(offset + 1, offset + 2), 16));
+            int high = Character.digit(hex.charAt(offset), 16);
+            int low = Character.digit(hex.charAt(offset + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high * 16) + low);
         }
         return bytes;
     }
 
     public static String decryptBase64(String base64, String key) {
-        byte[] clearText = decryptWithKey(Base64.decode(base64, Base64.URL_SAFE | Base64.NO_WRAP), key);
+        if (base64 == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(base64, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] clearText = decryptWithKey(data, key);
         return clearText != null ? new String(clearText) : null;
     }
 
@@ -98,7 +114,11 @@
     }
 
     public static String decryptHex(String hex, String key) {
-        byte[] clearText = decryptWithKey(hexToBytes(hex), key);
+        byte[] data = hexToBytes(hex);
+        if (data == null) {
+            return null;
+        }
+        byte[] clearText = decryptWithKey(data, key);
         return clearText != null ? new String(clearText) : null;
     }
 
@@ -108,7 +128,8 @@
     }
 
     public static String encryptToHex(String text, String key) {
-        return StreamUtils.toHexString(encryptText(text, key));
+        byte[] cipherText = encryptText(text, key);
+        return cipherText != null ? StreamUtils.toHexString(cipherText) : null;
     }
 
     public static String sortAndHash(String text) {
